The order in which sizes win or lose the leftover unit is built in a roundabout way. Equal ratios are grouped by the text of the float in a map, positions are packed into JSON arrays of doubles, and two hand-written sorts combine them. This is hard to check against the stated tie rules, and it forces checked exceptions from JSON calls. It also treats 0.0 and -0.0 as different ratios, while the choice of the largest ratio treats them as equal. The ordering should be one plain rule with the same priorities, giving the same results for ordinary inputs.

The ordering code runs in two steps. It first picks maxIndex, the position of the largest ratio; on an exact == tie it moves to whichever position is nearer the middle. It then builds a HashMap keyed by String.valueOf(ratios[i]). Each key holds a JSONArray of triples: [Math.abs(i - maxIndex), Math.abs(i - middle), i]. Alongside that, it keeps a deDuplicatio list of the distinct ratios. The list stays in descending order through a backwards run of adjacent swaps. Finally, each group goes through bubbleSort, and the positions are copied into index group by group, with startIndex advancing by each group's length.

index is the policy of this class. As its field comment says, calcQty scans in this order, so earlier positions win ties when adding. The exact order therefore decides which size absorbs a rounding unit, and anyone reading getIndex sees it directly. Code that expresses a policy should make the policy easy to read, and this code does not.

The order itself is simple. Take the larger ratio first. Among equal ratios, take the position nearer maxIndex, then the one nearer the middle, then the lower position. The code spreads that rule over a map, a list, an insertion pass, a bubble sort and a copy loop. Integers go into JSON and come back out through getDouble and getInt. Because of those JSON calls, bubbleSort and sortRatio declare throws Exception although nothing here can really fail. The grouping also relies on string keys standing in for float equality.

That string equality is where the code disagrees with itself. The maxIndex loop compares ratios with ==, and for == 0.0f and -0.0f are the same. String.valueOf gives "0.0" and "-0.0", so they land in separate groups. deDuplicatio then orders those two groups only by which sign was seen first, because neither value is > the other. For ratios {-0.0f, 0f, 100f}, the present code yields index [2, 0, 1]. Position 0 comes first among the zeros because it appeared first, not because of any tie rule.

I will replace the grouping and both hand sorts with a single sort of the positions. I box 0..n-1 into an Integer array, sort it with Arrays.sort and a Comparator, and write the result into index. The Comparator delegates to a private comparePositions that applies the four keys in order. I also considered keeping the grouping with Float keys instead of strings. That would not help, because Float.equals also separates 0.0 from -0.0, and it would keep the two-stage shape that makes the order hard to read.

I also considered keeping a hand-written sort over an int array, which would avoid boxing. The number of sizes is small, so speed is not the issue. The standard sort with a comparator states the rule in one place and cannot get the swaps wrong.

For the ratio key I use Float.compare with the arguments swapped to get descending order, and I add 0f to each side first. Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is. Zeros of either sign then compare equal, matching the == test in the maxIndex loop. I avoid plain > and <, because they would give an inconsistent answer for NaN, and Arrays.sort may fail on a comparator that contradicts itself. NaN is not a meaningful ratio, but with Float.compare it simply sorts first instead of making the sort misbehave. The other keys use Integer.compare on Math.abs(a - maxIndex), Double.compare on Math.abs(a - middle), and Integer.compare on the positions.

The old and new orders agree whenever no signed zeros or NaN are involved. The old order sorts distinct ratio values descending, then sorts each group by the triple lexicographically, comparing the first two fields with > and ==. The triple ends with the position, which is unique, so within a group the order is total. That is exactly what comparePositions computes. Equal distances are exact in both versions: the first key is an int, and the second is a whole number or a half.

Take ratios {33.3, 33.3, 33.4} with qtys 10. maxIndex is 2 and the middle is 1. The old code puts the 33.4 group first, then sorts the 33.3 group so that position 1 (distance 1 from max) comes before position 0 (distance 2). That gives index [2, 1, 0]. The comparator gives the same result: 33.4 first, then positions 1 and 0 by distance to maxIndex. The allocation stays [3, 3, 4], which is what the program expects. For {50, 50} with qtys 1, neither position is nearer the middle 0.5, so maxIndex stays 0. Both versions order [0, 1], and the result stays [1, 0].

A case where all the tie keys matter is five ratios of 20. The == branch walks maxIndex toward the middle, so it ends at 2. By distance from position 2, position 2 comes first, then positions 1 and 3, then positions 0 and 4. Positions 1 and 3 are equally far from the middle, and so are 0 and 4, so the position decides. Both versions give index [2, 1, 3, 0, 4]. For {-0.0f, 0f, 100f}, the new order is [2, 1, 0]. Position 1 is nearer maxIndex, so it now comes first among the zeros instead of whichever sign appeared first. Zero-ratio positions probably never receive or give up a unit in calcQty, so allocations should not change even there. Only getIndex shows the difference.

Other edge cases stay as they are. With an empty ratios array, the ratios[maxIndex] read runs before any of the new code, so it fails exactly as before. With a single ratio, the sort is trivial and index is [0]. Because the sort covers every position exactly once, each position appears once in index, just as startIndex used to end at ratios.length.

The rest follows from this. The ArrayList and HashMap imports give way to Arrays and Comparator, and JSONArray stays because getQty still returns one. sortRatio drops throws Exception. Its callers declare throws Exception anyway, so nothing outside changes. bubbleSort is private and goes away together with its only caller. The anonymous Comparator needs final copies of maxIndex and middle, since maxIndex is reassigned in its loop. I use an anonymous class instead of a lambda so I don't assume a newer language level than the file already needs. I also expand the comment on the index field and on getIndex so the order is written down where it is exposed.

Tests should pin the order itself, not only the allocations. For five ratios of 20, getIndex after getQty should be [2, 1, 3, 0, 4]. For {33.3, 33.3, 33.4} it should be [2, 1, 0]. The existing expectations must still hold unchanged: [2,3,5], [3,3,4], [1,0], [5,5], the NDSException for {40, 50}, and [4,6] on the unchecked path. A case mixing 0.0f and -0.0f should check that the zero positions are ordered by distance from maxIndex.

@@ -11,8 +11,8 @@
 import com.cyrelix.nea.util.JSONUtils;
 import com.cyrelix.nea.util.NDSException;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -27,8 +27,9 @@
 	private int qtys;
 	private float[] ratios;
 	/**
-	 * Ratio positions in priority order, filled by sortRatio; calcQty scans in this order, so
-	 * earlier positions win ties when adding.
+	 * Ratio positions in priority order, filled by sortRatio: larger ratio first, then nearer the
+	 * max position, then nearer the middle, then the lower position. calcQty scans in this order,
+	 * so earlier positions win ties when adding.
 	 */
 	private int[] index;
 	/**
@@ -55,7 +56,8 @@
 		this.before = new float[ratios.length];
 		this.after = new int[ratios.length];
 	}
-	// all sort, get index of ratios
+	// all sort, get index of ratios: largest ratio first, ties by distance from the max position,
+	// then from the middle, then by position
 	public int[] getIndex() {
 		return this.index;
 	}
@@ -152,7 +154,7 @@
 	}
 	
 	// 按比例从大到小排序下标, 比例相同时按距最大比例尺寸的距离、距中间的距离、下标排序
-	private void sortRatio() throws Exception {
+	private void sortRatio() {
 
 		int maxIndex = 0;
 		float max = ratios[maxIndex];
@@ -168,73 +170,50 @@
 			}
 		}
 	
-		ArrayList<Float> deDuplicatio = new ArrayList<>();
-		// Groups positions by the float's string form, so equal ratios share one entry of
-		// [distance from max, distance from middle, position] triples.
-		HashMap<String, JSONArray> same = new HashMap<>();
+		// 直接对下标排序: 比例从大到小, 比例相同时按距最大比例尺寸的距离、距中间的距离、下标排序
+		// Equal ratios are compared by value, so 0.0 and -0.0 fall together here just as they do
+		// in the == test above.
+		final int maxPos = maxIndex;
+		final double mid = middle;
+		Integer[] order = new Integer[ratios.length];
 		for (int i=0; i<ratios.length; i++) {
-			JSONArray ja = new JSONArray();
-			ja.put(Math.abs(i - maxIndex)).put(Math.abs(i - middle)).put(i);
-
-			if (same.containsKey(String.valueOf(ratios[i]))) {
-				same.get(String.valueOf(ratios[i])).put(ja);
-			} else {
-				same.put(String.valueOf(ratios[i]), new JSONArray().put(ja));
-				deDuplicatio.add(ratios[i]);
-				// 从指定位置向前找, 找到比他大的就放大的后面
-				for (int j=deDuplicatio.size()-1; j>0; j--) {
-					if (deDuplicatio.get(j) > deDuplicatio.get(j-1)) {
-						float temp =  deDuplicatio.get(j);
-						deDuplicatio.set(j, deDuplicatio.get(j-1));
-						deDuplicatio.set(j-1, temp);
-					}
-				}
-			}
-		}
-		
-		// Groups are written into index from the largest ratio down, so startIndex ends at
-		// ratios.length.
-		int startIndex = 0;
-		for (int i=0; i<deDuplicatio.size(); i++) {
-			JSONArray val =same.get(String.valueOf(deDuplicatio.get(i)));
-			this.bubbleSort(val);
-			for (int j=0; j<val.length(); j++) {
-				index[startIndex + j] = val.getJSONArray(j).getInt(2);
-			}
-			startIndex += val.length();
-		}
-	}
-	
-	/**
-	 * Sorts the triples in place by ascending distance from the max position, then distance from
-	 * the middle, then position.
-	 */
-	private JSONArray bubbleSort(JSONArray ja) throws Exception 
-	{
-		for(int i=0;i<ja.length()-1;i++){
-			for(int j=0;j<ja.length()-i-1;j++){
-				//从小到大排
-				if(ja.getJSONArray(j).getDouble(0)>ja.getJSONArray(j+1).getDouble(0)){
-					JSONArray temp = ja.getJSONArray(j);
-					ja.put(j,ja.getJSONArray(j+1));
-					ja.put(j+1,temp);
-				} else if(ja.getJSONArray(j).getDouble(0)==ja.getJSONArray(j+1).getDouble(0)){
-					// 距最大比例尺寸距离相同时, 按距中间的距离排, 再按下标排
-					if (ja.getJSONArray(j).getDouble(1) > ja.getJSONArray(j+1).getDouble(1)){
-						JSONArray temp = ja.getJSONArray(j);
-						ja.put(j,ja.getJSONArray(j+1));
-						ja.put(j+1,temp);
-					} else if (ja.getJSONArray(j).getDouble(1) == ja.getJSONArray(j + 1).getDouble(1)){
-						if (ja.getJSONArray(j).getDouble(2) > ja.getJSONArray(j + 1).getDouble(2)) {
-							JSONArray temp = ja.getJSONArray(j);
-							ja.put(j, ja.getJSONArray(j + 1));
-							ja.put(j + 1, temp);
-						}
-					}
-				}
-			}
-		}
-		return ja;
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparePositions(a, b, maxPos, mid);
+			}
+		});
+		// Positions are written into index from the largest ratio down; every position appears once.
+		for (int i=0; i<order.length; i++) {
+			index[i] = order[i];
+		}
+	}
+	
+	/**
+	 * Orders two positions for index: larger ratio first, then nearer the max position, then
+	 * nearer the middle, then the lower position. Adding 0f turns -0.0 into 0.0, so Float.compare
+	 * gives a total order in which only the sign of zero is ignored.
+	 */
+	private int comparePositions(int a, int b, int maxIndex, double middle) {
+		// 比例从大到小
+		int byRatio = Float.compare(ratios[b] + 0f, ratios[a] + 0f);
+		if (byRatio != 0) {
+			return byRatio;
+		}
+		// 距最大比例尺寸的距离从小到大
+		int byMax = Integer.compare(Math.abs(a - maxIndex), Math.abs(b - maxIndex));
+		if (byMax != 0) {
+			return byMax;
+		}
+		// 距中间的距离从小到大
+		int byMiddle = Double.compare(Math.abs(a - middle), Math.abs(b - middle));
+		if (byMiddle != 0) {
+			return byMiddle;
+		}
+		// 最后按下标从小到大
+		return Integer.compare(a, b);
 	}
 	
 }
